The message type and process type of a POS frame are held as integers, so their leading zeros vanish once the frame is mapped: a message type read as 0200 is kept as 200, and a process type of 007 as 7. Anything that has to show, compare or send these values in their fixed-width form must redo the padding itself and know each field's declared width. The DTO should be able to give both values back as zero-padded text at their declared widths, without changing how they are stored or mapped today.

Today the DTO declares tipoMensaje with @Column(length = 4) and tipoProceso with @Column(length = 3), but both are typed Integer. The comment on tipoMensaje already says so plainly: an Integer cannot keep leading zeros, so 0200 is held as 200. The mapper fills these fields from the frame, and what it gets back for a message type is Integer.valueOf(200), not the four characters that were in the frame. The same holds for tipoProceso, where a three-digit value like 007 becomes 7.

That loss is in the type, not in the mapper, so a fix belongs here. Whoever needs the fixed-width form now has to know that the width is 4 or 3 and pad the number by hand. The width is written only as a literal inside each @Column annotation, so it is easy to get wrong, and it drifts silently if an annotation is ever changed.

I could change the field types to String, as numeroTarjeta already is for the same reason. That is not an option. The mapper and its test expect Integer.valueOf(200) and Integer.valueOf(7) from getTipoMensaje and getTipoProceso, subclasses probably treat these as numbers, and the reflective writer and the @Format machinery work off the declared types. Changing the type would change what every caller gets. Overloading the setters with a String variant is also a bad idea, because two setters with one property name confuse bean introspection, and this class is driven by property names.

So I keep the fields and accessors exactly as they are and add two read-only methods, formatearTipoMensaje and formatearTipoProceso, which return the value as zero-padded text. I avoid the get prefix on purpose. A getTipoMensajeFormateado would add a new read-only bean property, and anything that walks this DTO's properties, serialises it or copies it by name would suddenly see an extra one. A plain method name keeps the bean shape unchanged.

To keep the width in one place, I introduce two public constants, LONGITUD_TIPO_MENSAJE = 4 and LONGITUD_TIPO_PROCESO = 3. The two @Column annotations then refer to them. They are compile-time constants, so the annotation values stay 4 and 3, and the header comment that lists the lengths 5, 4, 6, 39 and 3 stays true. The padding methods use the same constants, so the annotation and the formatted output cannot disagree. I leave the other three columns alone, because nothing about them needs a shared width.

Both methods delegate to one private static helper, rellenarConCeros, which takes the Integer and a width. It uses String.format with a "%0<width>d" pattern and Locale.ROOT. The explicit locale matters: with the default locale, some JVM settings format digits in a non-ASCII script, and a frame field must contain plain digits. That needs an import of java.util.Locale, which the file does not have yet.

For edge cases, a null field gives null rather than "null" or an exception. The mapper may leave a field unset, and callers can tell "absent" from "zero" that way, since 0 formats to "0000". A value already wider than the declared length is not truncated: the %0Nd pattern only sets a minimum width, so 12345 with width 4 comes back as "12345". I prefer that to silently cutting digits. The caller sees the overflow instead of a wrong value. A negative number keeps its sign inside the width, so -5 at width 4 gives "-005". That is unlikely in a frame but is still well defined.

Some concrete values. With tipoMensaje set to 200, getTipoMensaje returns 200 both now and after the change, and formatearTipoMensaje returns "0200". With tipoProceso set to 7, getTipoProceso still returns 7, and formatearTipoProceso returns "007". With tipoMensaje left null, formatearTipoMensaje returns null.

The comment on tipoMensaje currently ends at the statement that 0200 is held as 200. I extend it to point at formatearTipoMensaje as the way back to the four-digit form. The new methods get short Javadoc in the file's existing style that states the padding, the no-truncation rule and the null case. Nothing else in the class changes. timeIn and the five history fields keep their names and types, so the writer's calls by property name are unaffected. The subclass only gains two inherited constants and two methods, and those names are unlikely to clash with anything it declares, though that is worth a quick check.

A test should pin down several things. formatearTipoMensaje returns "0200" for 200 and formatearTipoProceso returns "007" for 7. Both return null when the field is null. A value of 0 yields "0000" and "000". An oversized value such as 12345 comes back whole. A second test could assert that the @Column length read from each field equals its constant, so the annotation and the padding stay tied together.

@@ -10,9 +10,20 @@
 import ec.com.smx.generadorexportacion.anotaciones.Format;
 
 import javax.persistence.Column;
+import java.util.Locale;
 
 public class IntTramaPosBaseInDTO extends SearchDTO{
 
+	/**
+	 * Declared column length of tipoMensaje, shared by its annotation and its zero-padded form.
+	 */
+	public static final int LONGITUD_TIPO_MENSAJE = 4;
+
+	/**
+	 * Declared column length of tipoProceso, shared by its annotation and its zero-padded form.
+	 */
+	public static final int LONGITUD_TIPO_PROCESO = 3;
+
 
 	@Column(length = 5)
 	@Format
@@ -20,9 +31,9 @@
 
 	/**
 	 * Declared length 4 but typed Integer, and an Integer cannot keep leading zeros, so a value
-	 * such as 0200 is held as 200 once mapped.
-	 */
-	@Column(length = 4)
+	 * such as 0200 is held as 200 once mapped; formatearTipoMensaje restores the four-digit form.
+	 */
+	@Column(length = LONGITUD_TIPO_MENSAJE)
 	@Format
 	private Integer tipoMensaje;
 	
@@ -38,7 +49,7 @@
 	@Format
 	private String numeroTarjeta;
 	
-	@Column(length = 3)
+	@Column(length = LONGITUD_TIPO_PROCESO)
 	@Format
 	private Integer tipoProceso;	
 	
@@ -71,6 +82,13 @@
 	public void setTipoMensaje(Integer tipoMensaje) {
 		this.tipoMensaje = tipoMensaje;
 	}
+	/**
+	 * Returns tipoMensaje as text left-padded with zeros to its declared length of 4, so 200
+	 * comes back as 0200. Values already longer are returned whole, and null stays null.
+	 */
+	public String formatearTipoMensaje() {
+		return rellenarConCeros(tipoMensaje, LONGITUD_TIPO_MENSAJE);
+	}
 	public String getCodigoProceso() {
 		return codigoProceso;
 	}
@@ -90,6 +108,13 @@
 		this.tipoProceso = tipoProceso;
 	}
 	/**
+	 * Returns tipoProceso as text left-padded with zeros to its declared length of 3, so 7
+	 * comes back as 007. Values already longer are returned whole, and null stays null.
+	 */
+	public String formatearTipoProceso() {
+		return rellenarConCeros(tipoProceso, LONGITUD_TIPO_PROCESO);
+	}
+	/**
 	 * @return the timeIn
 	 */
 	public Long getTimeIn() {
@@ -161,6 +186,19 @@
 	public void setSecuenciaTareaHistorial(Integer secuenciaTareaHistorial) {
 		this.secuenciaTareaHistorial = secuenciaTareaHistorial;
 	}
+	/**
+	 * Formats a numeric frame value with ASCII digits, padded with zeros to at least the given
+	 * length; never truncates.
+	 * @param valor the value to format, may be null
+	 * @param longitud the minimum length of the result
+	 * @return the padded text, or null when valor is null
+	 */
+	private static String rellenarConCeros(Integer valor, int longitud) {
+		if (valor == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + longitud + "d", valor);
+	}
 
 
 
